The app can only start a data refresh when someone asks for it. It cannot refresh itself in the background. Every sync is a one-off manual, expedited request. Those flags are the ones the platform refuses for scheduled syncs, so the current request cannot simply be put on a timer. Even if it could, onPerformSync reads a static context that only exists after a request in the same process. I want the plain data sync (call id 3) to be schedulable at an interval, and cancellable. It must also work after the app process has been restarted, so farm data stays fresh without the user opening a screen.

Today the adapter has one entry point for callers that want a sync, requestSync. It stores the caller's Context in the static field `context`. It then builds a bundle with SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED set to true, the call id, the url and the crop list entry, and hands it to ContentResolver.requestSync. onPerformSync switches on the call id. For id 3 it creates `new DataSyncTask(context, url, 3)` and executes it, using whatever the static field holds. So there is exactly one way to get a sync: a component in the running process asks for it right now.

What is missing is a recurring data sync. The sync framework supports periodic syncs through ContentResolver.addPeriodicSync, but two things in the current code stand in the way. First, the platform rejects a periodic sync whose extras carry the manual or expedited flags with an IllegalArgumentException. requestSync's bundle always carries both, so it cannot be reused. Second, a periodic sync can fire in a process that was started only for the sync. There requestSync never ran, so the static `context` is still null, and case 3 would hand null to DataSyncTask.

I want a public method that schedules the data sync for a url at a given interval in seconds, and a matching one that cancels it. Only id 3 gets this. Id 1 casts the static context to LoginActivity and signals its receiver, which makes no sense without that activity on screen. Id 2 posts a crop list that the user just picked. Only the plain data sync is something that should run unattended. So I name the id with a public DATA_SYNC_CALL_ID constant of value 3. The schedule method builds its bundle with it, and case 3 of the switch uses it as its label. The other cases keep their bare numbers, and callers that pass 3 today still land in the same case.

The bundle for a periodic sync must not contain the manual or expedited flags. It also serves as the identity of the schedule, because removePeriodicSync finds the entry to drop by account, authority and extras. So a single private helper builds it for both scheduling and cancelling. It holds the call id, the url and a boolean marker under a private key that says the sync comes from the schedule. Using the same helper in both places guarantees the two bundles match. Calling with the same url twice replaces the interval of the existing entry instead of creating a second one, because the framework treats equal extras as the same periodic sync.

In onPerformSync, case 3 looks at that marker. If the marker is set, the task gets getContext(), the adapter's own context. That is the application context the service builds the adapter with. Otherwise it keeps using the static field exactly as now. I considered falling back to getContext() whenever the static field is null, even for manual syncs. That would quietly change what a manual id 3 sync does when the field was never set, and nobody asked for that. I also considered storing the scheduling caller's Context in the static field, as requestSync does. That would tie a long-lived schedule to an activity that may be long gone. The static field stays, and its comment and the header comment now say that periodic data syncs do not rely on it. DataSyncTask probably needs an activity only for call id 1, where it signals LoginActivity's receiver. That should still be checked for id 3 with an application context.

Scheduling alone is not enough for the sync to run. The framework skips periodic syncs for an account and authority unless automatic sync is enabled for them. So the schedule method calls ContentResolver.setSyncAutomatically with true before addPeriodicSync. The cancel method removes only the periodic entry and leaves automatic sync on. Turning it off could affect other syncs the app relies on, and it is cheap to leave it on.

getOrCreateAccount can return null when adding the account fails, and addPeriodicSync does not accept a null account. The schedule method therefore returns a boolean: false when there is no account, true once the sync is registered. The cancel method simply returns in that case, since there is nothing to remove. A non-positive interval is a caller mistake, so it throws IllegalArgumentException instead of passing the value on. The framework may also stretch the interval, and on newer platforms it enforces a minimum. The method comment says only that the sync may run later than asked.

Take an example. A caller schedules the data sync for url "U" with an interval of 3600. Under the present lines there is no way to express that. Reusing requestSync's bundle with addPeriodicSync would throw because of the manual and expedited flags. With the new code the account gets automatic sync enabled and a periodic entry with extras {call id 3, url "U", periodic marker true} every 3600 seconds. When it fires, onPerformSync reads call id 3 and sees the marker, so it executes DataSyncTask with getContext(), "U" and 3.

A second example is a manual requestSync(3, "U", extras, activity). Its bundle has no marker, so extras.getBoolean on the marker key returns false. Case 3 then builds DataSyncTask from the static field, exactly as before. Call ids 1 and 2, a missing call id that reads as 0, and everything requestSync does are untouched.

The new local for the chosen context is declared inside the switch. That is legal because no other case declares the same name. Case 2 already declares locals the same way. No new imports are needed: Context, Bundle, Account and ContentResolver are all imported already.

A test should check the bundle the schedule method registers: call id 3, the url, the marker, and no manual or expedited flag. It should check that scheduling the same url twice leaves a single periodic entry and that cancelling removes it. It should also run onPerformSync with the periodic extras after clearing the static context, the way the test host already clears that field. That run must create the data sync task with the adapter's context rather than failing on null. Finally, a manual id 3 sync should still receive the static context, and an interval of 0 should throw.

@@ -4,7 +4,9 @@
  * and crop list. onPerformSync later reads these back on the sync thread. Id 1 signals the
  * LoginActivity receiver and runs a DataSyncTask, id 2 decodes the crop list and queues a crop
  * preferences request, and id 3 runs a DataSyncTask. Because onPerformSync uses the static
- * context, requestSync must have run earlier in the same process.
+ * context, requestSync must have run earlier in the same process, except for the data sync of
+ * id 3 scheduled by schedulePeriodicDataSync, which runs with the adapter's own context and keeps
+ * running at its interval until cancelPeriodicDataSync removes it.
  */
 package com.torrarex.akc.sync;
 
@@ -36,11 +38,19 @@
     public static final int STATUS_STARTED = 0;
     public static final int STATUS_SUCCESS = 1;
     public static final int STATUS_ERROR = 2;
+    /**
+     * Call id of the plain data sync, the only call that may also run on a periodic schedule.
+     */
+    public static final int DATA_SYNC_CALL_ID = 3;
+    /**
+     * Marks a sync started by the periodic schedule rather than by requestSync.
+     */
+    private static final String PERIODIC_KEY = "com.torrarex.akc.sync.PERIODIC";
     private static final String TAG = SyncAdapter.class
             .getSimpleName();
     /**
      * Holds the Context from the most recent requestSync call and is shared by every sync that
-     * runs afterwards.
+     * runs afterwards, apart from periodic data syncs, which use the adapter's own context.
      */
     private static Context context;
 
@@ -64,6 +74,51 @@
         settingsBundle.putString(CropSelectionActivity.CROP_LIST_KEY, extras.getString(CropSelectionActivity.CROP_LIST_KEY));
         ContentResolver.requestSync(getOrCreateAccount(ct),
                 ct.getString(R.string.content_authority), settingsBundle);
+    }
+
+    /**
+     * Runs the data sync for url every intervalSeconds, also after the app process has been
+     * restarted, and turns on automatic sync for the account. Scheduling the same url again
+     * replaces its interval. The framework may run the sync later than asked. Returns false when
+     * the account cannot be created.
+     */
+    public static boolean schedulePeriodicDataSync(String url, long intervalSeconds, Context ct) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive");
+        }
+        Account account = getOrCreateAccount(ct);
+        if (account == null) {
+            return false;
+        }
+        String authority = ct.getString(R.string.content_authority);
+        ContentResolver.setSyncAutomatically(account, authority, true);
+        ContentResolver.addPeriodicSync(account, authority, periodicDataSyncBundle(url), intervalSeconds);
+        return true;
+    }
+
+    /**
+     * Stops the schedule set up by schedulePeriodicDataSync for the same url. Automatic sync
+     * stays on for the account.
+     */
+    public static void cancelPeriodicDataSync(String url, Context ct) {
+        Account account = getOrCreateAccount(ct);
+        if (account == null) {
+            return;
+        }
+        ContentResolver.removePeriodicSync(account, ct.getString(R.string.content_authority),
+                periodicDataSyncBundle(url));
+    }
+
+    /**
+     * The framework matches periodic syncs by their extras and rejects the manual and expedited
+     * flags, so this bundle carries only the call id, the url and the periodic marker.
+     */
+    private static Bundle periodicDataSyncBundle(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(AppConstants.CALL_ID_KEY, DATA_SYNC_CALL_ID);
+        bundle.putString(AppConstants.URL_PARAM, url);
+        bundle.putBoolean(PERIODIC_KEY, true);
+        return bundle;
     }
 
     public static void ensureAccount(Context context) {
@@ -109,8 +164,11 @@
                 JsonObjectRequest cropPreferencesRequest = client.postCropPreferences(url, new Gson().fromJson(cropListRaw, cropListType), context);
                 NetworkManager.getInstance().addToQueue(cropPreferencesRequest);
                 break;
-            case 3:
-                (new DataSyncTask(context, url, 3)).execute();
+            case DATA_SYNC_CALL_ID:
+                // A periodic sync may run in a fresh process where requestSync never ran, so it
+                // uses the adapter's own context instead of the static one.
+                Context syncContext = extras.getBoolean(PERIODIC_KEY) ? getContext() : context;
+                (new DataSyncTask(syncContext, url, DATA_SYNC_CALL_ID)).execute();
                 break;
         }
     }
